A recycled album or genre card can show and act on the wrong group. When a row's group is empty, binding stops before anything is reset, so the card keeps the previous row's title, subtitle, cover, menu subject and click handler. Tapping it can open another album, and its more-options menu acts on another group's songs. The tap handlers also use the index from bind time, so after the list is swapped they can act on a different group. Each card should act only on the group it currently holds, and an empty card should show and do nothing.

Today onBindViewHolder opens with an early return when the group at the bound position has no songs. That return sits before every setText, the Glide load, the more-options tag and both setOnClickListener calls. RecyclerView recycles holders, so the holder that reaches this path usually still carries everything from its last bind: the old album name and artist, the old song count, the old cover, the old song list as the moreOption tag, and the two anonymous listeners from that earlier bind.

Those leftover listeners are the worse half of the problem. The card listener captures the final position parameter from the bind that created it. Suppose a holder was bound at position 0 to an album called Blue and later reused for position 5, whose group is empty. The row at 5 still reads "Blue". A tap runs the old listener, which checks albumGroups.get(0), finds Blue's songs and starts ActivityAlbumArtistMore with Name set to Blue. The more-options button still carries Blue's list as its tag, so showSongMenu gets Blue's songs and whatever the user confirms applies to an album that is not in that row.

The second weakness is the captured position itself, which the existing comment admits. The listeners read the albumGroups field when clicked, and that field can be replaced by updateAlbums or by the onConfirm rebuild from albumsByKey. Both call notifyDataSetChanged, so every holder is rebound on the next layout pass. Until that pass, a tap on a card runs a listener that indexes the new list with an index taken from the old list. That lands on whatever group now sits there, which need not be the group on screen. RecyclerView's own answer is to ask the holder for its adapter position at click time. getAdapterPosition returns NO_POSITION while a full data change is pending, so the click can be dropped rather than sent to the wrong group.

For empty groups I want the bind to reset the holder instead of returning early. A small private method can do this: it clears both texts, hides the count label, cancels any Glide request still pending for the cover, puts the placeholder drawable back, and clears the moreOption tag, the card tag and both click listeners. Cancelling the Glide request matters. Without it, a slow load started for the previous album could finish after the reset and paint its cover over the placeholder. I use Glide.clear on the image view. It is the matching counterpart of the Glide.with(...).load(...).into(...) call the adapter already makes, and the placeholder is the same R.drawable.cover_art_1 used for normal rows. Texts are cleared with setText(null), which a TextView treats as empty.

For the click-time lookup I add a private helper that takes an adapter position and returns the group there. It returns null when the position is negative, which covers NO_POSITION, or past the end of the current albumGroups. Both listeners then read holder.getAdapterPosition(), pass it through the helper, and return when the result is null or empty. To reach holder from the anonymous classes the parameter has to be final. The position parameter no longer needs to be final because nothing captures it, but the bind body still uses it to read the group it is drawing, which is correct at bind time.

In the card listener the found group replaces every albumGroups.get(position) read, so the Name extra comes from the same group that passed the check. Album mode still puts the first song's album and genres mode still overwrites it with the genre under the same key. EnumValue, the transition pairs and the pre-Lollipop branch stay as they are. The card's tag is still the holder, so the existing cast in the transition code keeps working.

For the more-options listener I considered passing the looked-up group straight to showSongMenu in place of view.getTag(). I chose not to, because I only know that showSongMenu accepts the Object that getTag returns, and a more specific argument type could select a different overload if one exists. The tag is already correct for any row that has been rebound, and an empty row's tag is now cleared. So the listener only gains the guard: if the row has left the adapter, or a rebind is pending, or its group is empty, no menu opens. The comment about the tag being the row's full song list stays true.

Another option the code suggests is to skip empty groups entirely by filtering them out of albumGroups, in the constructor, updateAlbums and onConfirm. That would change getItemCount and the index-to-group mapping, which the fragment's updateAlbums call and any position-based logic elsewhere probably assume. The list passed to updateAlbums is also kept by reference without copying, so filtering it would mean either copying or changing the caller's list. Resetting the row keeps the count and order the callers get today and fixes what the row shows and does.

I am leaving getItemId alone. Ids equal positions, and the fragment turns on stable ids, which is questionable. But every data change here goes through notifyDataSetChanged, so every row is rebound anyway, and changing ids is a separate concern with its own risks.

Edge cases: a group that empties between bind and click, for example because the menu removed songs in place, is caught by the size check at click time. A tap during the window after updateAlbums but before layout is ignored instead of routed by a stale index. An index past the end of a shorter replacement list returns null instead of throwing IndexOutOfBoundsException. The placeholder reset on empty rows does not affect normal rows, which still load cover art from the first song's album id.

A test should bind a holder to a non-empty group at position 0, then rebind the same holder at a position whose group is empty. It should assert that both texts are empty, the count label is gone, the moreOption tag is null and a card click starts no activity. A second case should swap in a new list through updateAlbums and click before layout, expecting no activity to start. A third should click after layout and check that Name matches the group now at that row, in both album mode and genres mode.

@@ -85,9 +85,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// An empty group returns before any view is set or any listener is attached.
-		if (albumGroups.get(position).size() == 0) return;
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+		// An empty group has nothing to show or act on. The holder may have been recycled from
+		// another row, so its texts, art, tags and listeners are reset rather than left stale.
+		if (albumGroups.get(position).size() == 0) {
+			bindEmptyRow((AlbumViewHolder) holder);
+			return;
+		}
 		Song song = albumGroups.get(position).get(0);
 
 		// category is compared without regard to case against the localized genres string. In
@@ -113,6 +117,11 @@
 		((AlbumViewHolder) holder).moreOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The row is looked up at click time; a row that has left the adapter, is waiting
+				// for a rebind, or whose group has since emptied opens no menu.
+				ArrayList<Song> group = getGroupAt(holder.getAdapterPosition());
+				if (group == null || group.size() == 0) return;
+
 				// The button's tag is the row's full song list, and showSongMenu receives it as
 				// its subject. The menu type is ALBUM unless the adapter is in genres mode.
 				ListType type = ListType.ALBUM;
@@ -142,20 +151,22 @@
 		((AlbumViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// position was captured at bind time, so this reads whichever group sits at that
-				// index when the card is clicked; an empty group starts nothing.
-				if (albumGroups.get(position).size() == 0) return;
+				// The row's index is read at click time, because the bound position goes stale once
+				// the list is swapped or rebuilt; a row that is no longer in the adapter, or whose
+				// group is empty, starts nothing.
+				ArrayList<Song> group = getGroupAt(holder.getAdapterPosition());
+				if (group == null || group.size() == 0) return;
 
 				Intent intent = new Intent(context, ActivityAlbumArtistMore.class);
 				ListType type = ListType.ALBUM;
 
 				// The default Name is the first song's album. Genres mode overwrites it with the
 				// genre name under the same key.
-				intent.putExtra("Name", albumGroups.get(position).get(0).getAlbum());
+				intent.putExtra("Name", group.get(0).getAlbum());
 
 				if (category.equalsIgnoreCase(context.getResources().getString(R.string.geners))) {
 					type = ListType.GENERS;
-					intent.putExtra("Name", albumGroups.get(position).get(0).getGenre());
+					intent.putExtra("Name", group.get(0).getGenre());
 				}
 
 				intent.putExtra("EnumValue", type.getCode());
@@ -177,6 +188,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the group at an adapter position, or null when the position is NO_POSITION or no
+	 * longer inside the current list.
+	 */
+	private ArrayList<Song> getGroupAt(int adapterPosition) {
+		if (adapterPosition < 0 || adapterPosition >= albumGroups.size()) return null;
+		return albumGroups.get(adapterPosition);
+	}
+
+	/**
+	 * Clears a row whose group has no songs. A recycled holder would otherwise keep the previous
+	 * row's texts, cover, more-options tag and listeners, and act on another group's songs.
+	 */
+	private void bindEmptyRow(AlbumViewHolder holder) {
+		holder.albumName.setText(null);
+		holder.artistName.setText(null);
+		holder.songCount.setVisibility(View.GONE);
+		Glide.clear(holder.albumArt);
+		holder.albumArt.setImageResource(R.drawable.cover_art_1);
+		holder.moreOption.setTag(null);
+		holder.moreOption.setOnClickListener(null);
+		holder.cardView.setTag(null);
+		holder.cardView.setOnClickListener(null);
 	}
 
 	@Override
